The file list treats folders like any other row in selection mode. They show a check mark, can be tapped or long-pressed into the selection, and are picked up by select all. A screen whose action only makes sense for files, such as sharing, therefore has to sort folders out of the selection afterwards. Let a screen say that folders may not be selected. Folders should then show no check mark, never enter the selection through touch or select all, and never start selection mode. Screens that ask for nothing must behave as they do today.

The adapter has no notion of a row that is shown but cannot be chosen. In onBindViewHolder the tag becomes visible for every row as soon as isSelecting is true, whatever the entity is. In selectAllItem the only filter is the view type, and the comment on getItemViewType says that every position reports TYPE_L_ITEM, so that filter lets everything through. selectItem and selectItem2 go straight to finding the button and toggling the position. A folder is thus as selectable as a photo.

That matters because the selection is what the screens act on. The download screen hands the result of getSelectList to a share action and also to a delete action. Deleting a folder is reasonable, but sharing one probably is not, so the right answer depends on the screen and not on the adapter. This has to be an option the owner of the adapter sets, with folders allowed by default, so that a screen which says nothing keeps its present selection.

The rule itself is small: a row is selectable if folders are allowed, or if its entity is not a directory. I want it in one method, isSelectable, which every entry point asks, because four copies of the same condition would drift apart. It can be public, since a screen may well want to open a folder on tap instead of toggling it, and then it needs the same answer the adapter uses. The order of the two halves also matters. With folders allowed the method returns true without touching list, so the default path gains no new index access that could throw.

One alternative suggested by the code is to lean on the view type. selectAllItem already tests for TYPE_L_ITEM and TYPE_G_ITEM, so reporting some other type for folders would exclude them there with no further work. I don't like it: the type says which kind of holder a row needs, and a folder row needs the same holder as a file row. It would also do nothing for selectItem, selectItem2 or the visibility of the tag, which never look at the type.

Another alternative is to leave selection alone and filter folders out when the entities are read back. Then the user would see a checked folder that the action silently ignores, and the size of getSelectPositions would disagree with the number of files acted on. Refusing the row at the moment of selection keeps the check marks, the positions and the entities in agreement.

Take five rows where 0 and 2 are folders and 1, 3 and 4 are files. Today selectAllItem clears the positions and stores 0, 1, 2, 3, 4. With folders disallowed it stores 1, 3, 4, still ascending. With the default it still stores all five, because isSelectable is true for each and the type test is unchanged. If every row is a folder, the result is an empty selection and selection mode is left alone, just as selecting all in an empty list leaves it today.

The long press needs its own care. changeMode with a view and a position sets isSelecting to true and then calls selectItem. If only selectItem refused, pressing folder 0 would put the list into selection mode with nothing chosen, which looks like a glitch. So when the mode is off and the row cannot be selected, the method returns before changing anything, and onChange is not called because no switch took place. Pressing file 3 turns the mode on and stores 3 as before. When the mode is already on, the check does not apply, so a press on a folder can still leave it.

In selectItem and selectItem2 the refusal has to come before the button lookup. Otherwise the tag image could be swapped for a row that never enters the selection. Returning at the top also means no itemClickCallback, which is right because nothing was edited. A tap on a folder during selection therefore does nothing at all, and the rest of the selection stays put.

For binding, the visibility condition gains the same question, so a folder row takes the branch that sets the unselected image and hides the tag. Because that branch runs on every bind, a recycled holder that last showed a checked file cannot carry its visible tag over to a folder. File rows see the same condition as before. I keep GONE because that is how the tag is already hidden outside selection mode.

The option may be switched while something is already selected, for instance when the user moves from a delete flow to a share flow. If the stored positions are 3, 0, 1, 2 in click order, disallowing folders should leave 3, 1 and not merely stop new folders. I remove through an iterator, which is safe during traversal and avoids the trap of removing by index instead of by value. If anything was dropped and a listener is set, itemClickCallback fires once so that a count on screen can follow. The rows are rebound either way, since the tags must appear or disappear.

I leave selection mode on even if that pruning empties the selection, because changing a setting should not close a mode the user opened. Positions handed over through setSelectPositions are not filtered; that caller supplies its own list, and the comment on the setter says so. Setting the option to the value it already has does nothing. Several comments also need mending, namely the class summary, the view type notes and the listener contract, since they claim or imply that every row can be picked.

Tests should pin the mixed list above: all five positions by default, and 1, 3, 4 with folders disallowed. They should also check that a long press on a folder leaves isSelecting false with no onChange, that tapping a folder through either select method leaves the positions and the listener untouched, and that switching the option off prunes 3, 0, 1, 2 to 3, 1 with a single itemClickCallback. A bind test can confirm that the tag is hidden for the folder and visible for the file while the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HybridFileEntity rows, each with name, modification time, size and a type icon,
- * plus a selection mode with check marks. State is three pieces: list holds the rows, isSelecting
- * says whether check marks are visible, and selectPositions holds the chosen row indices in click
- * order. The changeMode variants toggle isSelecting and clear selectPositions when leaving it,
+ * plus a selection mode with check marks. State is four pieces: list holds the rows, isSelecting
+ * says whether check marks are visible, selectPositions holds the chosen row indices in click
+ * order, and foldersSelectable says whether directories may be chosen at all. The changeMode
+ * variants toggle isSelecting and clear selectPositions when leaving it,
  * selectItem and selectAllItem edit the positions, and getSelectList maps them back to entities. A
  * ChangeModeListener hears of mode switches through onChange and of selection edits through
  * itemClickCallback.
@@ -40,7 +41,8 @@
      */
     public static final int TYPE_L_ITEM = 0;
     /**
-     * Both TYPE_L_ITEM and this type count as selectable rows in selectAllItem.
+     * Both TYPE_L_ITEM and this type are taken by selectAllItem, as long as isSelectable allows
+     * the row.
      */
     public static final int TYPE_G_ITEM = 2;
     public static final int TYPE_G_HEADER = 1048574;
@@ -49,6 +51,10 @@
      */
     public static final int TYPE_EMPTY_L_LAST_ITEM = 1048575;
     private boolean isSelecting = false;
+    /**
+     * When false, directory rows show no check mark and cannot be chosen.
+     */
+    private boolean foldersSelectable = true;
     /**
      * Indices into list, stored as Integer in the order they were chosen; they point at the right
      * rows only while list keeps the same order and length.
@@ -97,7 +103,7 @@
 
     /**
      * Every position reports TYPE_L_ITEM, so onCreateViewHolder always builds an ItemViewHolder
-     * and selectAllItem picks every row.
+     * and selectAllItem leaves out no row because of its type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -170,10 +176,11 @@
                     GlideApp.with(getContext()).load(R.mipmap.icon_file_unknown).centerCrop().into(h.fileIcon);
                     break;
             }
-            // Outside selection mode the tag is hidden; the check below still sets its image,
-            // which normally shows unselected there because leaving selection mode through the
-            // changeMode variants clears selectPositions.
-            if (this.isSelecting) {
+            // Outside selection mode, and on rows that cannot be selected, the tag is hidden; the
+            // check below still sets its image, which normally shows unselected there because
+            // leaving selection mode through the changeMode variants clears selectPositions and
+            // unselectable rows are kept out of it.
+            if (this.isSelecting && this.isSelectable(position)) {
                 h.selectTag.setVisibility(View.VISIBLE);
             } else {
                 h.selectTag.setImageResource(R.mipmap.file_unselet);
@@ -242,9 +249,13 @@
      * Entering selection mode also toggles the pressed row through selectItem: with no positions
      * stored and position 3, the mode turns on, 3 is added and one row stays chosen. Had 3 already
      * been stored, selectItem would remove it and, finding none left, switch the mode straight
-     * back off.
+     * back off. A row that cannot be selected does not start the mode: the call then changes
+     * nothing and onChange is not called.
      */
     public void changeMode(View view, int position) {
+        if (!this.isSelecting && !this.isSelectable(position)) {
+            return;
+        }
         if (!this.isSelecting) {
             this.isSelecting = true;
             this.selectItem(view, position);
@@ -262,16 +273,50 @@
     }
 
     /**
-     * Rebuilds selectPositions from scratch with every index whose view type is TYPE_L_ITEM or
-     * TYPE_G_ITEM, in ascending order; for a five-row list that is 0 to 4. A listener must be set,
-     * since itemClickCallback is called without a null check.
+     * Sets whether directories may be chosen; they may unless this is called with false. Turning
+     * it off also drops directories already chosen, telling a set listener through
+     * itemClickCallback, and leaves selection mode as it is. Positions handed in later through
+     * setSelectPositions are not checked.
+     */
+    public void setFoldersSelectable(boolean foldersSelectable) {
+        if (this.foldersSelectable == foldersSelectable) {
+            return;
+        }
+        this.foldersSelectable = foldersSelectable;
+
+        boolean dropped = false;
+        Iterator<Integer> iterator = this.selectPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!this.isSelectable(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        if (dropped && this.getChangeModeListener() != null) {
+            this.getChangeModeListener().itemClickCallback();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only for a directory row while directories may not be chosen.
+     */
+    public boolean isSelectable(int position) {
+        return this.foldersSelectable || !this.list.get(position).isDirectory();
+    }
+
+    /**
+     * Rebuilds selectPositions from scratch with every selectable index whose view type is
+     * TYPE_L_ITEM or TYPE_G_ITEM, in ascending order; for five selectable rows that is 0 to 4. A
+     * listener must be set, since itemClickCallback is called without a null check.
      */
     public void selectAllItem() {
 
         this.selectPositions.clear();
 
         for(int i = 0; i < this.list.size(); ++i) {
-            if (getItemViewType(i) == TYPE_L_ITEM || getItemViewType(i) == TYPE_G_ITEM) {
+            if (this.isSelectable(i) && (getItemViewType(i) == TYPE_L_ITEM || getItemViewType(i) == TYPE_G_ITEM)) {
                 Integer index = new Integer(i);
                 this.selectPositions.add(index);
             }
@@ -292,8 +337,12 @@
     /**
      * Toggles one row and swaps its check mark directly on the given view, so the row changes
      * without a full rebind. The view must contain R.id.select_tag and a listener must be set.
+     * A row that cannot be selected is ignored.
      */
     public void selectItem(final View view, int position) {
+        if (!this.isSelectable(position)) {
+            return;
+        }
         ImageButton button = view.findViewById(R.id.select_tag);
         // Boxing matters: remove(Integer) drops the matching value, whereas remove(int) would drop
         // whatever sits at that index.
@@ -320,6 +369,9 @@
      * Same toggle as selectItem, but selection mode stays on even when nothing remains selected.
      */
     public void selectItem2(final View view, int position) {
+        if (!this.isSelectable(position)) {
+            return;
+        }
         ImageButton button = view.findViewById(R.id.select_tag);
         Integer index = new Integer(position);
         if (this.selectPositions.contains(index)) {
@@ -470,7 +522,7 @@
     /**
      * onChange follows each switch of selection mode made by the changeMode variants or
      * changeIfSelecting; itemClickCallback follows each edit by selectItem, selectItem2 or
-     * selectAllItem.
+     * selectAllItem, and a setFoldersSelectable call that drops chosen rows.
      */
     public interface ChangeModeListener {
         void onChange();
